Every execution of a JavaScript workflow node sets up a sandboxed script engine, even when the node's script is empty or only whitespace and there is nothing to run. Such nodes should pass through without that cost, with everything else about executing the node unchanged.

Each time the node executes, the present code constructs a SandboxedRhino around the freshly built context and then calls eval with whatever the script is. Nothing looks at the text first. For a script with no program in it, the engine is built, used to evaluate nothing and thrown away. Building a script engine is probably the most expensive step for such a node, since a sandbox usually has to prepare a scope and its standard objects, and a workflow pays that on every pass.

I want to decide whether there is anything to evaluate before constructing the engine. Returning early from the method would be shorter, but the context is already built from the current project and task, and the steps after evaluation probably read from it, so I leave the context and everything after the try block on their usual route. The construction also stays ahead of the try: moving it inside would let the catch pick up constructor failures that escape it today. A null engine reference then marks the case where eval is not needed.

The definition of blank has to be narrow. String.trim also strips control characters such as U+0000, which are not whitespace in JavaScript and should still reach the engine and fail there. I therefore count only space, tab, carriage return and line feed. A null script is not treated as blank either; it goes to eval exactly as now, so whatever that does for a missing setting remains. Scripts holding only comments still run, because recognising them would take real parsing.

With a script of two newlines, the present lines build an engine and evaluate the two characters; the new ones build none and skip eval. With "  x = 1;" the scan stops at index 2, the x, and the engine is built and run as before. Tests should pin down the empty string, mixed whitespace, null and a U+0000 script, and confirm that the steps after evaluation still happen for a blank one. It remains to be checked that the SandboxedRhino constructor does nothing to the context that those steps need.

@@ -38,10 +38,16 @@
         // after evaluation.
         WebCenterJSAPIContext context = new WebCenterJSAPIContext(getWebCenterContext(), getCurrentProject(), getCurrentTask().getObjectID());
 
-        SandboxedRhino sandboxedRhino = new SandboxedRhino(context);
+        // A blank script has nothing to evaluate, so the engine is not set up for it. A null script
+        // still goes to the engine.
+        boolean blank = script != null && isBlankScript(script);
+        SandboxedRhino sandboxedRhino = blank ? null : new SandboxedRhino(context);
         try
         {
-            sandboxedRhino.eval(script);
+            if (sandboxedRhino != null)
+            {
+                sandboxedRhino.eval(script);
+            }
         }
         catch (Exception e)
         {
@@ -66,6 +72,19 @@
                 getProjectWcTaskMgr().doSaveProjectWcTask(getWebCenterContext(), projectWcTask, projectWcTask.getProjectID(), new Operator("00001_0000000001"));
             }
         }
+    }
+
+    // Stricter than String.trim(), which also drops control characters that JavaScript rejects.
+    private static boolean isBlankScript(String script)
+    {
+        for (int i = 0; i < script.length(); i++)
+        {
+            if (" \t\r\n".indexOf(script.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
